Pictures that are not square come out squashed or stretched in the combined image, because both sides are forced to the same length. Support sources of any shape by showing their middle part in true proportions. Square pictures must look as they do now.

Each source gets its own horizontal and vertical scale, size divided by its width and size divided by its height, and the whole bitmap is then passed through that matrix. The result is always a square tile, which the masking step receives, but the only way to get there from a non-square picture is to distort it. Any portrait or landscape photo used as a tile shows this.

I want one scale for both axes, taken from the shorter side, applied to the centred square of the source. Fitting the longer side instead would also keep the proportions, but it would leave empty bands inside the tile, and the tile would no longer be square when it reaches createMaskBitmap. Cropping keeps the tile at the size it has today, so the offsets and the translate need no change. Bitmap.createBitmap already takes a source rectangle, so the crop fits into the existing call and needs no extra intermediate bitmap.

Take a 200×100 source with size 100 and offsets[0] at 0.5. Today it is scaled by 0.5 across and 1 down, then by 0.5 on both axes, which gives 50×50 with everything half as wide as it should be. With the crop, side is 100, left is 50 and top is 0, the scale is 1 and then 0.5, and the tile is again 50×50 but holds x 50 to 150 undistorted. A 300×300 source with size 90 has side 300 and both origins at 0, so its scale stays 0.3 on each axis and the whole picture is used as before.

The cost is that the outer parts of a long picture disappear, which I accept because the middle is usually what matters in a tile. When the difference between the sides is odd, integer division puts the square half a pixel towards the left or top, which does no harm. A test should pin down a landscape and a portrait source with distinct colours at the ends and in the middle, checking that only the middle colour survives, plus a square source whose output is unchanged.

@@ -57,17 +57,23 @@
         for (int i = 0; i < realSize; i++) {
             Bitmap bmp = bitmaps.get(i);
             Matrix mx = new Matrix();
-            // Stretches each source to size×size first, then mtx shrinks it by offsets[0]; e.g. a
-            // 200×100 source with size 100 and offsets[0] 0.5 is scaled by (0.5, 1), then 0.5,
-            // giving 50×50.
-            mx.postScale(size / (float) bmp.getWidth(), size / (float) bmp.getHeight());
+            // Only the centred square of each source is used, so a non-square picture is cropped
+            // instead of distorted; e.g. a 200×100 source keeps x 50..150 and its full height.
+            int side = Math.min(bmp.getWidth(), bmp.getHeight());
+            int left = (bmp.getWidth() - side) / 2;
+            int top = (bmp.getHeight() - side) / 2;
+            // Scales that square to size×size first, then mtx shrinks it by offsets[0]; e.g. with
+            // size 100 and offsets[0] 0.5 a 100×100 square is scaled by 1, then 0.5, giving
+            // 50×50.
+            float scale = size / (float) side;
+            mx.postScale(scale, scale);
             // The per-tile save/restore keeps each translate relative to the canvas's starting
             // state instead of adding up across tiles.
             canvas.save();
             mx.postConcat(mtx);
             float[] offset = JoinLayout.offset(realSize, i, (float) size, offsets);
             canvas.translate(offset[0], offset[1]);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, true);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bmp, left, top, side, side, mx, true);
             Bitmap newBitmap = createMaskBitmap(scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), (int) rotations[i], positionRatio);
             canvas.drawBitmap(newBitmap, 0, 0, paint);
             canvas.restore();
